A drive line in vmdareq output that carries no drive name, or only resembles a DA_DRIVE_1 line, still yields a nameless drive in the list, with hosts attached. Leave such drives out and log them. Their host lines must count for no drive and mark no host as scanning.

The loop in parseVmDaReqJavaOutput treats any line starting with DA_DRIVE_1 as a new drive and adds whatever parseDeviceAllocationDriveInfo returns. That method always returns an object. If the first token is not exactly DA_DRIVE_1, it hands back an object with only daHost set, and a line with nothing after the keyword also comes back without a name. HostAgent returns the resulting Vector directly, so an entry that identifies no drive travels on to whoever asked for the drives.

Take the line "DA_DRIVE_1" alone, followed by "DA_HOST hostB 1 0 x". Today the Vector gains a nameless drive, and hostB is applied to it. "DA_DRIVE_10 drvB 0 0" passes the prefix test, fails the equals test and ends the same way, with drvB lost. With the new behaviour neither line adds an entry; each is logged, and the hostB line is logged as having no usable drive line before it.

I let the drive parser return null when the line is not a DA_DRIVE_1 line or has no second token, since that is where the tokens are already known. Tightening only the prefix test in the loop would still let the bare keyword through. It is also important that currentDrive becomes null rather than keeping its old value: otherwise hostB would be credited to the previous drive, which is worse than dropping it. The existing null branch for DA_HOST lines then does the right thing, but its message claims the host line came before any drive line, so the wording has to cover both situations.

A line with a name but a bad reserved flag still returns a drive holding what was set before the failure, so its hosts keep attaching. One consequence is deliberate: a host that scans only an unnamed drive is no longer flagged as scanning. A test should pin down a good drive followed by a bare DA_DRIVE_1 and a host line, expecting one entry and an unchanged host count on the good drive, plus the DA_DRIVE_10 case and the named drive with a bad flag.

@@ -85,14 +85,19 @@
             // A DA_DRIVE_1 line starts a new drive, and each DA_HOST line after it, up to the next
             // drive line, is applied to that drive.
             if (results[n].startsWith("DA_DRIVE_1")) {
-                // Parse the current lines worth of data into info fields
+                // Parse the current lines worth of data into info fields. Null means the line
+                // names no drive; the DA_HOST lines after it must not go to the previous drive.
                 currentDrive = parseDeviceAllocationDriveInfo(master, results[n]);
-                // Add this drive info to the vector.
-                outputVec.addElement(currentDrive);
+                if (currentDrive == null) {
+                    debugPrint("ERROR - no drive name in vmdareq line: " + results[n]);
+                } else {
+                    // Add this drive info to the vector.
+                    outputVec.addElement(currentDrive);
+                }
             } else if (results[n].startsWith("DA_HOST")) {  
                 if (currentDrive == null) {
-                    // Syntax error, should not happen
-                    debugPrint("ERROR - possible bug; DA_HOST line preceded DA_DRIVE_1 line");
+                    // Syntax error, or the drive line before it was unusable
+                    debugPrint("ERROR - no usable DA_DRIVE_1 line before DA_HOST line: " + results[n]);
                 } else {
                     // Host columns used: index 1 is the host name, 2 the reserved flag and 3 the
                     // scanning flag, each 1 or 0. For example 'DA_HOST hostA 1 0 x' appends 'hostA
@@ -168,9 +173,10 @@
     }
 
     /**
-     * Always returns a DeviceAllocationDriveInfo with daHost set to the given name, or empty if
-     * that is null. From a DA_DRIVE_1 line, the name, reserved flag and reservation time are
-     * filled in that order, and a parse failure keeps whatever was set before it.
+     * Returns null if the line is not a DA_DRIVE_1 line or has no drive name. Otherwise returns a
+     * DeviceAllocationDriveInfo with daHost set to the given name, or empty if that is null. The
+     * name, reserved flag and reservation time are filled in that order, and a parse failure
+     * keeps whatever was set before it.
      */
     private static DeviceAllocationDriveInfo  parseDeviceAllocationDriveInfo(String daHost, String line) {
 
@@ -178,8 +184,8 @@
         baseInfo.setDaHost( Util.nullToEmptyString(daHost) );
 
         String[] bits = tokenize(line, 4);
-        if (bits == null || !bits[0].equals("DA_DRIVE_1")) {
-            return baseInfo; // not a drive line
+        if (bits == null || !bits[0].equals("DA_DRIVE_1") || bits[1] == null) {
+            return null; // not a drive line, or one without a drive name
         } else { // valid line that has data to be parsed
             try {
                 int pos = 1;
